The match options dialog gives no summary of what is picked. Each tapped cell turns orange, but nothing says how many options are chosen, and picks saved earlier for the same event are easy to miss when the dialog reopens. A user can press the confirm button without noticing they picked nothing, or picked more than they meant to. The confirm button should show how many options are picked, update on every tap, and show its plain label when nothing is picked. Confirming and cancelling should otherwise work exactly as they do now.

Today the dialog copies the event's stored LotteryHalfInfo, or builds one from the game, into halfInfo. A grid tap calls halfInfo.setStatus(position), logs the object and calls adapter.notifyDataSetChanged(). The adapter then colours each cell from halfInfo.getStatus(position). That per-cell colour is the only feedback. Nothing in the dialog adds the picks up. The right button calls HalfPlayStore.addHalfPlay(halfInfo) whatever the state is, so confirming with no picks, or with a forgotten earlier pick, happens silently.

The natural place for a count is the right button, because it is the control the user is about to press. The layout already has that button and the dialog already finds it by id to attach the click listener. The count can therefore go into its text without any new view or resource. I would rather not reuse the hidden tab views. Their purpose in this dialog is unclear, and putting content into views that the constructor deliberately sets to GONE would fight the existing layout choices.

To show a count I need to know what the button says by default. The constructor keeps the view it looks up for the listener. If that view is a TextView, which covers Button as well, it stores the view and its current getText() as the base label. The layout probably declares a Button or a TextView there, but that still has to be checked. So the cast sits behind an instanceof check. If the view is some other kind of view, the dialog behaves exactly as it does now and simply shows no count. The click listener is attached in every case, so both buttons keep working.

Counting reuses the existing question the adapter already asks. A small private countSelected walks the label indices from 0 to options.length - 1 and counts how often halfInfo.getStatus(i) is true. Those are the same positions that getView already passes to getStatus, because getCount returns labels.length and the adapter is built from options. So the loop stays in the range halfInfo already handles. If options were null it returns zero, which matches the adapter returning zero cells in that case. I do not try to work out what setStatus does internally (it probably toggles). Reading getStatus afterwards gives the true state either way.

A second private method, updateConfirmText, builds the text. With one or more picks it shows the base label followed by the count in brackets. With none it puts the base label back unchanged. If no TextView was found it does nothing. Resetting to the stored label, and not trimming a suffix off the current text, keeps the text correct no matter how many times the count changes.

There are two call sites. One is the grid listener, after setStatus and the log call and just before the existing notifyDataSetChanged, so the cell colour and the count change together. The other is show, after the adapter is set and the grid is sized. This matters for reopening. When OperationDataManager already holds picks for the event, halfInfo starts with them, and the count has to be right before the first tap. The constructor would also work for that, but show is where the rest of the view state is finalised. The listener already depends on show having run, so keeping both updates tied to show keeps the order easy to follow.

I also consider disabling the confirm button when nothing is picked, and decide against it. A user may reopen the dialog to clear picks saved earlier. Confirming an empty selection is then the only way to hand the cleared halfInfo to HalfPlayStore. Blocking it would take away something that works today. The count informs the user without changing what the buttons do. onClick stays as it is: the right button stores halfInfo, dismisses and sends message 8, and the left button only dismisses.

Take a label of "OK" and nine options as an example. Opening the dialog for an event with no stored picks shows "OK" today and still shows "OK". After tapping positions 0 and 4, today's button still reads "OK", with only two orange cells as the hint. With the change it reads "OK(2)". Tapping position 4 again shows "OK(1)" if getStatus(4) then reports false. When the last pick goes, the text returns to exactly "OK", not "OK(0)".

A second example is an event whose stored entry already has picks at positions 2 and 7. Today the dialog opens with two coloured cells and a button reading "OK". With the change, show sets "OK(2)" before the dialog appears. The user can see at once that picks already exist, even if those cells are out of the way in the grid.

Concatenating the base label with the count turns it into a plain String, so any styling spans in the original label would be dropped while a count is shown. They come back when the count drops to zero, because the stored CharSequence itself is restored. The button text probably comes from a plain string resource, so this should make no visible difference. getText() on a TextView does not return null, so the base label is always safe to concatenate. The header comment's description of a grid tap and the comment above the listener both become incomplete, so I update them to mention the count.

Callers are unaffected. They all construct the dialog with context, gameInfo and handler and then call show(), and that signature and order stay as they are. The new fields and methods are private. Nothing that is stored or sent changes. halfInfo reaches HalfPlayStore exactly as before, and the handler still receives message 8.

A test should open the dialog for a game with no stored entry and check that the right button's text equals the layout's label. It should then simulate taps on two distinct positions and expect the label followed by "(2)". Tapping one of them again should give "(1)" if it deselects, and clearing everything should restore the exact original text. Another case should seed OperationDataManager with picks for the event and check that the count appears right after show, before any tap. A last check should confirm that the right button still stores halfInfo and sends message 8 when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick options for one match in a three-column grid and saves the picks when
  * confirmed. The constructor builds a working LotteryHalfInfo, fills in the header and wires the
- * buttons and the grid. show then creates the adapter, sizes the grid and opens the dialog. A grid
- * tap passes its position to halfInfo.setStatus and redraws the grid. The right button hands
+ * buttons and the grid. show then creates the adapter, sizes the grid, shows the pick count on the
+ * right button and opens the dialog. A grid tap passes its position to halfInfo.setStatus,
+ * redraws the grid and refreshes that count. The right button hands
  * halfInfo to HalfPlayStore and sends message 8 to the handler; the left button only closes the
  * dialog.
  */
@@ -39,6 +40,10 @@
 	private GridView gridView;
 	private LinearLayout gridLayout;
 	private ScoreGridAdapter adapter;
+	// The right button, when it is a TextView, and its text from the layout; the pick count is
+	// appended to that label.
+	private TextView confirmButton;
+	private CharSequence confirmLabel;
 	 
 	public LotteryScoreDialog(Context context, MixturePassResponse.GameInfo gameInfo, Handler handler) {
 		this.context = context;
@@ -88,15 +93,24 @@
 				.setText(halfInfo.getPlayInfo().guest_team);
 		contentView.findViewById(R.id.lottery_score_dialog_button_left)
 				.setOnClickListener(this);
-		contentView.findViewById(R.id.lottery_score_dialog_button_right)
-				.setOnClickListener(this);
+		View confirmView = contentView
+				.findViewById(R.id.lottery_score_dialog_button_right);
+		confirmView.setOnClickListener(this);
+		// The right button shows how many options are picked; its layout text is kept as the base
+		// label so the count can be appended and taken away again.
+		if (confirmView instanceof TextView) {
+			confirmButton = (TextView) confirmView;
+			confirmLabel = confirmButton.getText();
+		}
 		 	// The listener uses adapter, which show assigns, so show must run before the grid can
-		 	// be tapped; a tap then redraws every cell from halfInfo.
+		 	// be tapped; a tap then redraws every cell from halfInfo and refreshes the pick count
+		 	// on the right button.
 		 	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			 	halfInfo.setStatus(position);
 			 	Logger.log(halfInfo.toString());
+			 	updateConfirmText();
 			 	adapter.notifyDataSetChanged();
 		}
 	});
@@ -128,6 +142,8 @@
         // Sizing runs after setAdapter because adjustGridHeight reads the item count from the
         // grid's adapter.
         adjustGridHeight(gridView);
+		// Picks copied from a stored entry are counted before the first tap.
+		updateConfirmText();
 		dialog = new XSHAlertDialog.Builder(context)
 				.setViewWithPadding(
 						contentView,
@@ -137,6 +153,37 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Counts the options currently picked in halfInfo, checking each label position the grid
+	 * shows.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (options == null) {
+			return count;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (halfInfo.getStatus(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows the pick count after the right button's label, so a label of "OK" with two picks
+	// reads "OK(2)"; with no picks the label is shown as the layout gave it.
+	private void updateConfirmText() {
+		if (confirmButton == null) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	private void adjustGridHeight(GridView gridView){
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
